Make the offline purchase page show what it actually holds. Today the combo and trait lists stay tied to the list object that was current when each was first displayed, so a different list delivered later never appears. Also, if the page's view is built again while the fragment lives on, base is highlighted even though luxury is still the current tier, and tapping luxury does nothing. Both lists should always show the latest data, and the highlight should match the current tier. A newly delivered list may start from the top. First-time display and requests stay as they are.

The page has two pieces of state that can drift away from what is on screen: the lists behind the two RecyclerViews, and the tier held in `type`. In both cases the display is set up from a one-time assumption and is not derived from the current state.

I start with the lists. `mComBoAdapter` and `mTraitAdapter` are `by lazy` values built from `viewModel.mRecomList.value` and `viewModel.mTraitList.value`. The lazy block runs once, so each adapter receives whatever its LiveData holds at first access. The observers in `startObserve` ignore the emitted value and only call `notifyDataSetChanged()`. That call makes the RecyclerView read the adapter again, but it does not hand the adapter a new list.

Take a combo request that answers asynchronously. When `initRecomRecycler` first touches the adapter, `mRecomList.value` is null, so the adapter is built with null. Later the LiveData receives a list with three combos. Under the present lines the observer notifies an adapter that still holds null, and the three combos never show. The same happens on a tier switch: if the adapter was built with list A and the view model then sets a separate list B, the page goes on showing A under the other tier's highlight.

The present code works only if the view model fills the same list object in place and then fires the LiveData. Whether `AiOfflineVVM` does that on every path still has to be checked, but the fragment should not depend on it. Setting a fresh list as the value is the normal way to use LiveData, and only the comments in the fragment would reveal why the page stays stale.

The second problem is the toggle. `type` is a field of the fragment, while the selected flags belong to the views. `initTopSelect` always calls `selectBase()` and then `viewModel.getComboData(type)`. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case `type` keeps its value, but the new views are highlighted as base.

With `type` equal to 2 when the view is rebuilt, the present lines highlight base and call `getComboData(2)`, so luxury data is requested under a base highlight. If the user then taps luxury, the listener sees `type == 2` and returns early, so the highlight does not move. The only way out is to tap base first and then luxury.

For the lists, the most direct repair would be a method on each adapter that replaces its data. I do not want to rely on one, because the only things this fragment uses of these adapters are the constructor and `notifyDataSetChanged()`. Building a new adapter when the list object changes needs nothing beyond that, and it keeps the work inside the fragment.

Building a new adapter on every emission would be simpler, but it would also throw away the adapter when the view model has only changed its list in place. That would reset the scroll position for no reason, along with any state the adapter may hold. So I remember the list object each adapter was built with and compare by identity. The same object keeps the adapter and redraws it; a different object gets a new adapter. Identity is the right test here, because two lists with equal contents can still be separate objects, and an adapter bound to the old one would miss later changes to the new one.

`showRecomList` and `showTraitList` each do this for one list, and both the setup code and the observer call them. Each also checks whether the RecyclerView already has the chosen adapter. If it does, `notifyDataSetChanged()` is enough; if it does not, the adapter is attached. That second case also covers a rebuilt view: the fragment still has a valid adapter, but the new RecyclerView has none yet, so the existing adapter is attached to it.

With the earlier example, the first `showRecomList()` builds an adapter with null and attaches it, as happens now. When the three combos arrive, the value is no longer the remembered null, so a second adapter is built with that list and attached, and the combos appear. If the view model later adds a fourth combo to the same list and fires again, the identity check succeeds and the adapter is only notified. The visible side effect is that a separate list starts from the top, which is reasonable for a tier switch.

For the toggle, adding a condition in `initTopSelect` that picks `selectBase()` or `selectLuxury()` would cure the rebuilt view. However, those are two mirrored functions over the same four view pairs, and neither knows about `type`, so every caller has to keep them in step with it by hand. I prefer a single `showTier()` that reads `type` and sets all eight flags from it. The highlight then has one source, and no call can ask for a tier other than the current one.

This means the listeners have to assign `type` before they update the highlight, whereas now they do it afterwards. Both steps still come before `getComboData(type)`, so each request carries the same tier as before. The early returns stay, so a second tap on the current tier still makes no request. On a first build `type` is 1, so base is highlighted and `getComboData(1)` is called, just as today. On a rebuild with `type` equal to 2, luxury is highlighted, `getComboData(2)` is called, and a tap on base switches back.

I leave two nearby matters alone. A completely new fragment instance still starts at `type` 1, because remembering the tier across instances would be a separate decision about behaviour. The observers also keep using `this` as their lifecycle owner: when the base class calls `startObserve` relative to view creation still has to be checked, and a view-bound owner would be unsafe if that call comes too early. If a rebuild registers an observer a second time, the extra call only redraws an adapter that is already attached. Several comments describe the lazy capture and the old helper names, so they have to be rewritten along with the code.

A test should pin down three things. After a new list object is set on `mRecomList` or `mTraitList`, the matching RecyclerView should show that list, including when the value was null at first. When the same list object is changed and set again, the RecyclerView should keep its adapter instance. Finally, after tapping luxury and then detaching and attaching the fragment, `viewLuxury` should be selected and `viewBase` should not, and a tap on base should move the highlight. The activity creates this fragment through a no-argument constructor, and that remains valid.

@@ -1,10 +1,12 @@
 /*
  * Builds an offline purchase page with a toggle between two combo tiers, a combo list, a trait
  * list and a bottom buy bar. initView wires the views in a fixed order, and the tier toggle asks
- * AiOfflineVVM for combo data for the current tier. Both RecyclerView adapters are built lazily
- * from the view model's LiveData values. They are redrawn only when that LiveData fires in
- * startObserve. Colours and backgrounds are picked by UserInfoBean.isUniversity(), while the
- * toggle only flips isSelected so selector resources decide the look.
+ * AiOfflineVVM for combo data for the current tier. The highlighted tier always follows the type
+ * field, also when the view is built again for the same fragment. Each RecyclerView adapter
+ * belongs to one list object from the view model's LiveData; when the LiveData holds another list
+ * object, a new adapter is built for it. Colours and backgrounds are picked by
+ * UserInfoBean.isUniversity(), while the toggle only flips isSelected so selector resources decide
+ * the look.
  */
 package com.zenreren.znbkxx.outSchool.fragment
 
@@ -22,17 +24,17 @@
 
 class AiOfflineFragment : BaseVMFragment2<AiOfflineVVM, OsFragmentOfflineBinding>() {
     /**
-     * Built on first access with whatever list mRecomList holds at that moment. The observer only
-     * calls notifyDataSetChanged, so new data shows only if the view model changes that same list
-     * object.
-     */
-    private val mComBoAdapter by lazy { OfflineRecomAdapter(viewModel.mRecomList.value) }
-
-    /**
-     * Same lazy capture as the combo adapter; it is first touched in initTraitRecycler, after
-     * getTraitList() has already been called.
-     */
-    private val mTraitAdapter by lazy { OfflineTraitAdapter(viewModel.mTraitList.value) }
+     * The combo adapter in use and the list object it was built with. Both change together, and
+     * only in showRecomList.
+     */
+    private var mComBoAdapter: OfflineRecomAdapter? = null
+    private var mShownRecomList: Any? = null
+
+    /**
+     * The same pair for the trait list, changed only in showTraitList.
+     */
+    private var mTraitAdapter: OfflineTraitAdapter? = null
+    private var mShownTraitList: Any? = null
     override fun setLayoutID(): Int = R.layout.os_fragment_offline
     override fun providerVMClass(): Class<AiOfflineVVM> = AiOfflineVVM::class.java
     override fun providerContext(): Any? {
@@ -40,9 +42,8 @@
     }
 
     /**
-     * initTopSelect requests combo data before initRecomRecycler first touches the combo adapter,
-     * and getTraitList runs before initTraitRecycler, so each adapter captures its list only after
-     * its request is made.
+     * Each request is made before its list is first shown, so data that is already there appears
+     * at once. Data that arrives later is shown by the observers in startObserve.
      */
     override fun initView() {
         binding.vm = viewModel
@@ -56,7 +57,25 @@
 
     private fun initTraitRecycler() {
         binding.recyclerTrait.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerTrait.adapter = mTraitAdapter
+        showTraitList()
+    }
+
+    /**
+     * Shows the list mTraitList holds now, in the same way as showRecomList.
+     */
+    private fun showTraitList() {
+        val list = viewModel.mTraitList.value
+        var adapter = mTraitAdapter
+        if (adapter == null || mShownTraitList !== list) {
+            adapter = OfflineTraitAdapter(list)
+            mTraitAdapter = adapter
+            mShownTraitList = list
+        }
+        if (binding.recyclerTrait.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.recyclerTrait.adapter = adapter
+        }
     }
 
     private fun initBottomBuy() {
@@ -89,20 +108,40 @@
 
     private fun initRecomRecycler() {
         binding.recyclerCombo.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerCombo.adapter = mComBoAdapter
-    }
-
-    /**
-     * Each observer ignores the emitted value and just redraws its adapter, relying on the adapter
-     * already holding the list.
+        showRecomList()
+    }
+
+    /**
+     * Shows the list mRecomList holds now. The same list object keeps its adapter, which is only
+     * redrawn; another list object gets a new adapter. A rebuilt RecyclerView has no adapter yet,
+     * so the current one is attached to it.
+     */
+    private fun showRecomList() {
+        val list = viewModel.mRecomList.value
+        var adapter = mComBoAdapter
+        if (adapter == null || mShownRecomList !== list) {
+            adapter = OfflineRecomAdapter(list)
+            mComBoAdapter = adapter
+            mShownRecomList = list
+        }
+        if (binding.recyclerCombo.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.recyclerCombo.adapter = adapter
+        }
+    }
+
+    /**
+     * Each observer shows the list its LiveData holds now, whether it is the same list object as
+     * before or another one.
      */
     override fun startObserve() {
         super.startObserve()
         viewModel.mRecomList.observe(this) {
-            mComBoAdapter.notifyDataSetChanged()
+            showRecomList()
         }
         viewModel.mTraitList.observe(this) {
-            mTraitAdapter.notifyDataSetChanged()
+            showTraitList()
         }
     }
 
@@ -138,27 +177,28 @@
 
     /**
      * type is 1 for base and 2 for luxury. A tap on the tier already shown returns early, so no
-     * repeat request is made. For example, with type 1, tapping luxury calls selectLuxury, sets
-     * type 2 and calls getComboData(2); a second luxury tap does nothing.
+     * repeat request is made. For example, with type 1, tapping luxury sets type 2, moves the
+     * highlight and calls getComboData(2); a second luxury tap does nothing. The fragment can
+     * outlive its view, so a rebuilt view starts from the current type and not always from base.
      */
     private fun initTopSelect() {
         setBaseSelect()
-        selectBase()
+        showTier()
         viewModel.getComboData(type)
         binding.viewBase.setOnClickListener {
             if (type == 1) {
                 return@setOnClickListener
             }
-            selectBase()
             type = 1
+            showTier()
             viewModel.getComboData(type)
         }
         binding.viewLuxury.setOnClickListener {
             if (type == 2) {
                 return@setOnClickListener
             }
-            selectLuxury()
             type = 2
+            showTier()
             viewModel.getComboData(type)
         }
     }
@@ -204,35 +244,22 @@
     }
 
     /**
-     * Keeps exactly one of each base/luxury pair selected; selectLuxury mirrors it over the same
-     * four pairs.
-     */
-    private fun selectBase() {
-        binding.viewBase.isSelected = true
-        binding.viewLuxury.isSelected = false
-
-        binding.tvBaseTitle.isSelected = true
-        binding.tvLuxuryTitle.isSelected = false
-
-        binding.tvBaseDes.isSelected = true
-        binding.tvLuxuryDes.isSelected = false
-
-        binding.ivBasicTitleIcon.isSelected = true
-        binding.ivLuxuryTitleIcon.isSelected = false
-    }
-
-    private fun selectLuxury() {
-        binding.viewLuxury.isSelected = true
-        binding.viewBase.isSelected = false
-
-        binding.tvLuxuryTitle.isSelected = true
-        binding.tvBaseTitle.isSelected = false
-
-        binding.tvLuxuryDes.isSelected = true
-        binding.tvBaseDes.isSelected = false
-
-        binding.ivBasicTitleIcon.isSelected = false
-        binding.ivLuxuryTitleIcon.isSelected = true
+     * Highlights the tier held in type, so that exactly one of each base/luxury pair is selected.
+     */
+    private fun showTier() {
+        val isLuxury = type == 2
+
+        binding.viewBase.isSelected = !isLuxury
+        binding.viewLuxury.isSelected = isLuxury
+
+        binding.tvBaseTitle.isSelected = !isLuxury
+        binding.tvLuxuryTitle.isSelected = isLuxury
+
+        binding.tvBaseDes.isSelected = !isLuxury
+        binding.tvLuxuryDes.isSelected = isLuxury
+
+        binding.ivBasicTitleIcon.isSelected = !isLuxury
+        binding.ivLuxuryTitleIcon.isSelected = isLuxury
     }
 
 }
